The date picker keeps the chosen time between its begin and end dates, but its wheels do not show that limit. The month wheel always offers 1 to 12 and the day, hour and minute wheels always offer their full spans, even in the first or last year, month, day or hour of the range. Picking one of those values makes every wheel jump back to the range edge without warning. At the range edges, each wheel should offer only the values that can actually be chosen, so the user cannot pick an out-of-range value.

Right now `refresh()` clamps `mSelectedTime` between `mBeginTime` and `mEndTime` and then fills the wheels. Only the year wheel uses the range, running from the begin year to the end year. The month wheel is always 1 to 12. The day wheel runs from 1 to the selected month's `getActualMaximum(Calendar.DAY_OF_MONTH)`. The hour wheel is 0 to 23 and the minute wheel is 0 to 59. So the wheels advertise values that the clamp in the first line of `refresh()` will immediately undo.

Take a begin date of "2020-06-15 10:30:00" and an end date of "2021-03-20 18:00:00", with the selection at 2020-06-20 08:00. The month wheel shows 1 to 12. If the user turns it to 3, `onValueChange` builds 2020-03-20 08:00 and `refresh()` clamps that to the begin time, 2020-06-15 10:30. Every wheel then jumps: month 6, day 15, hour 10, minute 30. The user picked a value the dialog offered and got something else, and the day and time they had set are lost too. The same happens on the end side, for example turning the day to 25 in March 2021.

What I want is for each wheel to be cut down only while everything above it sits at a range edge. The month wheel starts at the begin month only when the selected year is the begin year. It ends at the end month only when the selected year is the end year. The day wheel starts at the begin day only when year and month both match the begin date, and likewise for its end. The hour wheel depends on year, month and day, and the minute wheel on those plus the hour. In the example, with 2020 selected the month wheel becomes 6 to 12. With June 2020 selected the day wheel becomes 15 to 30. On 2020-06-15 the hour wheel becomes 10 to 23, and at 10 o'clock that day the minute wheel becomes 30 to 59. In 2021 the months run 1 to 3, and in March 2021 the days run 1 to 20. With the selection at 2020-06-20 08:00 the hour wheel stays 0 to 23, because the day differs from the begin day.

To express "everything above matches", I want one small static check. It walks year, month, day of month and hour of day in order, compares two calendars field by field, and stops after the given field. Two thin wrappers compare the selection against the begin date and against the end date. Each bound in `refresh()` then reads as one conditional on the parent field. I could instead compute the begin and end of each parent unit as millis and compare ranges. That needs building extra calendars for every wheel and is harder to read, while the field-by-field walk matches how the wheels are stacked.

`refresh()` currently creates two fresh `Calendar` objects from `mBeginTime` and `mEndTime` on every call. The range never changes after construction, so I will make these two final fields, set them once in the constructor right after the millis are parsed, and use them in `refresh()` and in the wrappers. `mBeginTime` and `mEndTime` stay, because the clamp still uses them.

Restricting ranges creates a problem that did not exist before. The old and new ranges of one wheel may not overlap. With the example range, the month wheel is 1 to 3 in 2021. Turning the year back to 2020 asks for 6 to 12. `set()` calls `setMinValue` first, so for a moment the picker would hold a minimum of 6 with a maximum of 3. NumberPicker probably tolerates that briefly, but I would rather never pass through an inverted range. So `set()` will move the maximum first when the new minimum is above the current maximum, and the minimum first otherwise. In the first case the new maximum is at least the new minimum, which is above the old maximum, so the order stays valid throughout. In the second case the new minimum is at most the old maximum, and the new maximum is at least the new minimum.

The comment in `set()` claims only `setMaxValue` turns wrapping back on. With the new ordering either setter may run last, and both setters reset wrapping. I will reword the comment to say that setting the bounds resets wrapping, so `setWrapSelectorWheel(mScrollLoop)` still comes last. That call stays in the same position, so `setScrollLoop(true)` from callers keeps its effect. Wheels with very short ranges, such as months 1 to 3, may simply not wrap, since NumberPicker only allows wrapping once the range is long enough. That is acceptable.

`onValueChange` needs no change. It still rebuilds a time from the wheel values, caps the day at the month's maximum and hands it to `refresh()`. A wheel value that stays put while the range above changes is handled by the clamp exactly as before. For example, if the day wheel sits at 15 and the month changes from June to July, the new time is 2020-07-15, the day wheel widens to 1 to 31 and 15 stays selected. `setValue` on a NumberPicker also wraps or clamps the value into the current bounds, so a value at the edge of a freshly narrowed wheel stays within them.

When precise time is turned off, as one caller does and the other does for formats without "HH:mm", the hour and minute wheels are hidden but still carry values. Their ranges are still narrowed, which is harmless. The day wheel is narrowed only by year and month, so choosing the begin day still yields the begin time after the clamp, as it does now. The callback contract stays the same: confirm still passes `mSelectedTime.getTimeInMillis()`, which is always within the range.

There is a degenerate case where the begin and end fall in the same year, month or day. Then both wrappers are true for the shared fields and each wheel shows exactly the slice between the two dates, for example months 6 to 9 in a single-year range. If begin were after end, the clamp already behaves oddly today, and I am not trying to fix that here. The inverted-range guard in `set()` only covers the transition between two valid ranges.

I also need to update the class comment. It says the choice stays between the begin and end dates, and it should now also say the wheels only offer values inside that range. The comment on `refresh()` should explain that a wheel is narrowed only while every wheel above it sits at the begin or end date.

A test should fix the example range in place. With 2020 selected, the month wheel should run 6 to 12. With 2020-06 selected, the day wheel should run 15 to 30. On 2020-06-15 the hour wheel should run 10 to 23, and at hour 10 the minute wheel should run 30 to 59. With 2021-03 selected, months should run 1 to 3 and days 1 to 20. A middle selection such as 2020-08-10 should give full wheels. The test should also cover a year change from 2021 to 2020, where the month ranges 1 to 3 and 6 to 12 do not overlap, and check that the month wheel ends at 6 to 12 with a valid value. Finally, it should check that the wrap setting still follows `setScrollLoop` after a refresh.

@@ -15,7 +15,8 @@
 /**
  * Dialog with wheels for year, month, day and, when precise time is on, hour and minute. The
  * choice stays between the begin and end dates ("yyyy-MM-dd HH:mm:ss") and is handed to the
- * callback as a timestamp on confirm.
+ * callback as a timestamp on confirm. At the edges of that range each wheel only offers the
+ * values that can still be chosen, so no pick is pushed back into range behind the user's back.
  */
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -24,9 +25,15 @@
     }
 
     private static final String RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The fields of the wheels that limit the wheels below them, from the top down.
+     */
+    private static final int[] PARENT_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
 
     private final Callback mCallback;
     private final long mBeginTime, mEndTime;
+    private final Calendar mBegin = Calendar.getInstance(), mEnd = Calendar.getInstance();
     private final Calendar mSelectedTime = Calendar.getInstance();
     private final Dialog mPickerDialog;
     private final NumberPicker mDpvYear, mDpvMonth, mDpvDay, mDpvHour, mDpvMinute;
@@ -36,6 +43,8 @@
         mCallback = callback;
         mBeginTime = DateFormatUtils.str2Long1(beginDateStr, RANGE_PATTERN);
         mEndTime = DateFormatUtils.str2Long1(endDateStr, RANGE_PATTERN);
+        mBegin.setTimeInMillis(mBeginTime);
+        mEnd.setTimeInMillis(mEndTime);
 
         mPickerDialog = new Dialog(context, R.style.date_picker_dialog);
         mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,27 +127,70 @@
     }
 
     /**
-     * Keeps the choice in range and puts it on the wheels.
+     * Keeps the choice in range and puts it on the wheels. A wheel is cut down to the begin or
+     * end date only while every wheel above it shows that date.
      */
     private void refresh() {
         long time = Math.max(mBeginTime, Math.min(mEndTime, mSelectedTime.getTimeInMillis()));
         mSelectedTime.setTimeInMillis(time);
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(mBeginTime);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(mEndTime);
-        set(mDpvYear, begin.get(Calendar.YEAR), end.get(Calendar.YEAR), mSelectedTime.get(Calendar.YEAR));
-        set(mDpvMonth, 1, 12, mSelectedTime.get(Calendar.MONTH) + 1);
-        set(mDpvDay, 1, mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), mSelectedTime.get(Calendar.DAY_OF_MONTH));
-        set(mDpvHour, 0, 23, mSelectedTime.get(Calendar.HOUR_OF_DAY));
-        set(mDpvMinute, 0, 59, mSelectedTime.get(Calendar.MINUTE));
+        set(mDpvYear, mBegin.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), mSelectedTime.get(Calendar.YEAR));
+        set(mDpvMonth,
+                atBegin(Calendar.YEAR) ? mBegin.get(Calendar.MONTH) + 1 : 1,
+                atEnd(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12,
+                mSelectedTime.get(Calendar.MONTH) + 1);
+        set(mDpvDay,
+                atBegin(Calendar.MONTH) ? mBegin.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd(Calendar.MONTH) ? mEnd.get(Calendar.DAY_OF_MONTH)
+                        : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH),
+                mSelectedTime.get(Calendar.DAY_OF_MONTH));
+        set(mDpvHour,
+                atBegin(Calendar.DAY_OF_MONTH) ? mBegin.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd(Calendar.DAY_OF_MONTH) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23,
+                mSelectedTime.get(Calendar.HOUR_OF_DAY));
+        set(mDpvMinute,
+                atBegin(Calendar.HOUR_OF_DAY) ? mBegin.get(Calendar.MINUTE) : 0,
+                atEnd(Calendar.HOUR_OF_DAY) ? mEnd.get(Calendar.MINUTE) : 59,
+                mSelectedTime.get(Calendar.MINUTE));
     }
 
     private void set(NumberPicker picker, int min, int max, int value) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // The old and new ranges may not overlap, so the bounds are moved in the order that
+        // never leaves the minimum above the maximum.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
         picker.setValue(value);
-        // setMaxValue turns wrapping back on, so it is set last.
+        // Setting the bounds turns wrapping back on, so it is set last.
         picker.setWrapSelectorWheel(mScrollLoop);
     }
+
+    /**
+     * Whether the choice shows the begin date on every wheel down to the one of the field.
+     */
+    private boolean atBegin(int field) {
+        return sameDownTo(mSelectedTime, mBegin, field);
+    }
+
+    /**
+     * Whether the choice shows the end date on every wheel down to the one of the field.
+     */
+    private boolean atEnd(int field) {
+        return sameDownTo(mSelectedTime, mEnd, field);
+    }
+
+    private static boolean sameDownTo(Calendar a, Calendar b, int field) {
+        for (int parent : PARENT_FIELDS) {
+            if (a.get(parent) != b.get(parent)) {
+                return false;
+            }
+            if (parent == field) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
